When editing an event, tapping a date or time field opens the picker on today's date or the current time, not on the value already in the field. Moving an event by a day means scrolling back from today. The pickers should open on the field's current value.

Both static helpers, selectDate and selectTime, build a Calendar from Calendar.getInstance() and pass its fields to the dialog. The EditText they are given is used only afterwards, in the listener that writes the picked value. Nothing reads what the field already holds. On this screen the fields are prefilled from the Event in onCreate, so the picker ignores the one value the user is most likely to want to start from.

The fix is to read the field's text before creating the dialog and, if it parses, move the Calendar to that moment. The patterns to parse are the ones this file already writes and reads: "dd/MM/yyyy" for dates and "HH:mm" for times. I keep the parsing inside the two helpers rather than in onClick or onFocusChange. Both listeners, and probably other screens that call these public static helpers, then get the same behaviour, and the method signatures stay as they are.

Edge cases. An empty field and text that fails to parse both leave the Calendar on the current date and time, so the behaviour there is unchanged. A ParseException is caught and ignored rather than thrown, because opening a picker should never crash. Parsing "HH:mm" yields a date in 1970, but only HOUR_OF_DAY and MINUTE are read from it. The parse and the Calendar both use the default time zone, so the hour comes back as written. The two Javadoc comments that say the picker starts on today's date or the current time must be updated. A test should open each picker on a prefilled field and check the initial values, and should also check that an empty field still starts on today.

Take an event prefilled with start date "05/03/2021" and start time "14:30". Today, tapping the date field opens on today's date and tapping the time field opens on the current time. After the fix, the date picker opens on year 2021, month index 2, day 5, and the time picker opens at 14 hours and 30 minutes. With an empty end-date field, the picker opens on today both before and after.

@@ -247,12 +247,21 @@
     }
 
     /**
-     * Opens a date picker that starts on today's date and writes the chosen date into editText as
+     * Opens a date picker that starts on the dd/MM/yyyy date already in editText, or on today's
+     * date when the field is empty or unparsable, and writes the chosen date into editText as
      * dd/MM/yyyy.
      */
     public static void selectDate(Context context, final EditText editText) {
 
         final Calendar c = Calendar.getInstance();
+        String current = editText.getText().toString().trim();
+        if (!current.equals("")) {
+            try {
+                c.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(current));
+            } catch (ParseException e) {
+                // Leave the picker on today's date.
+            }
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -272,11 +281,20 @@
     }
 
     /**
-     * Opens a time picker that starts at the current time. The false argument selects a 12-hour
+     * Opens a time picker that starts at the HH:mm time already in editText, or at the current
+     * time when the field is empty or unparsable. The false argument selects a 12-hour
      * dial, but the text written is 24-hour, so 2:30 PM becomes "14:30".
      */
     public static void selectTime(Context context, final EditText editText) {
         final Calendar c = Calendar.getInstance();
+        String current = editText.getText().toString().trim();
+        if (!current.equals("")) {
+            try {
+                c.setTime(new SimpleDateFormat("HH:mm", Locale.US).parse(current));
+            } catch (ParseException e) {
+                // Leave the picker at the current time.
+            }
+        }
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
 
